A click on a fan account row or on a game server row uses the list position captured when the row was bound. If the list has become shorter by the time the click arrives, that position no longer exists and the click crashes the app with an index error. Such a click should do nothing instead: no copy, no analytics event, no navigation. It matters because a tap during a refresh is ordinary user behaviour. Clicks whose position is still in the list must behave as they do today, including the platform id fallback to 0.

The listener keeps a position and uses it as an index when the click arrives. In the fan branch that is fanAdapter.fanUsers.get(position), and in the server branch it is fragment.adapter.dataList.get(position). The comment on the field already admits the weakness: the position must still be in range, and a shrunken list makes get() throw. Nothing in either branch checks it, so the precondition rests on whoever replaces the list contents, and a tap can land between that replacement and the next bind.

The two adapters build the listener with the index i of the row, passing action 0 for the account view and action 1 for the server row. Neither can promise that the list stays as long as it was at that moment. The constructor is therefore not the place to validate anything, because the value is right when it is handed over and only goes wrong later. The check has to run at click time, against the same list that is about to be read.

The server branch deserves a closer look because it seems to have protection already. Its first reads of the list happen inside a try block, but the catch only takes JSONException. An index error from get(position) is not one, so it passes straight through and out of onClick. Widening the catch would be the wrong cure: the line after it reads the same position again for classifygameId and would throw there instead. It would also blur a handler that has a clear purpose, which is to let a failed put cost the event but not the rest of the method.

Take a list of five rows with a listener bound at position 4, and suppose the list is then reduced to three. Today get(4) on a three-element list throws an index exception in either branch. With the check, 4 is not below 3, so onClick returns before it touches the name or the row. A listener at position 2 still passes, since 2 is below 3, and goes on to copy or to track as before. An empty list is covered as well: position 0 is not below size 0, so it returns.

In the server branch I also want to read the row once. The present code indexes the list separately for the id and the name in the event, for classifygameId, and up to twice for the platform id. One check followed by one read into a local makes it plain that the check covers every later use, and that the event and the values prepared for the detail page describe the same row. The platform fallback stays as it is: a row with classify game id 42 and no data object gives 42 and 0 today, and gives 42 and 0 afterwards.

The alternative I considered is holding the row object itself from construction, so that a click always acts on what was bound. The server branch works against that, because it reaches its list through the listener and the fragment behind it at click time, and whether all of that is in place during binding still has to be checked. It would also make clicks act on rows that have left the list. So I keep the lookup at click time. This does not help when the list is reordered but still long enough; such a click acts on whatever now sits at that position, as it does today.

I compare only against the upper end. The callers hand over a row index, which is probably never negative, and a negative value would point to a programming error that I would rather not hide. A dropped click gets no message, since the user is probably already looking at a refreshed list. The field comment and the file header both need new wording, because they would otherwise describe a throw that no longer happens and claim that every click acts on its position.

A test should bind a listener at the last index, shorten the list, click, and expect no exception and no effect in each branch. It should also pin the boundary, where the last valid index still works and an index equal to the size is ignored, and confirm that a row without data still yields platform id 0.

@@ -4,7 +4,8 @@
  * any other action it goes through the adapter's listener to the GameOpenServerFragment behind it,
  * sends an analytics event carrying the row's classify game id and name, and opens the game detail
  * route. Adapter, position and action are fixed when the listener is built, so every click acts on
- * the position captured at that time.
+ * the position captured at that time. If the list has since become too short for that position, the
+ * click neither copies, nor tracks, nor navigates.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -41,8 +42,9 @@
     public final int action;
     public final RecyclerView.Adapter adapter;
     /**
-     * Used as an index into fanUsers or into the fragment's dataList, so it must still be in range
-     * when the click arrives; a shrunken list makes get() throw.
+     * Used as an index into fanUsers or into the fragment's dataList. The list can shrink between
+     * binding and the click, so onClick compares it with the current size first and drops the click
+     * when the position is past the end.
      */
     public final int position;
 
@@ -61,6 +63,11 @@
                 // branches.
                 VdsAgent.lambdaOnClick(v);
 
+                // The list may have shrunk since this row was bound; there is nothing left to copy
+                // then.
+                if (position >= fanAdapter.fanUsers.size()) {
+                    return;
+                }
                 String string = fanAdapter.fanUsers.get(position).getFanUserName();
                 // A null or empty name copies nothing and shows no toast.
                 if (string != null && !string.isEmpty()) {
@@ -86,6 +93,16 @@
                     GameOpenServerFragment fragment = (GameOpenServerFragment) callbackRouter.getTarget();
                     int i = GameOpenServerFragment.DEFAULT_VALUE;
 
+                    // Row data comes from the fragment's own adapter list at the same position, not
+                    // from serverAdapter. That list may have shrunk since this row was bound; the
+                    // click is then dropped before anything is tracked or opened.
+                    if (position >= fragment.adapter.dataList.size()) {
+                        return;
+                    }
+                    // Read once, so that the event and the navigation describe the same row.
+                    GameOpenServerResult.DataPageBean.ResultBean row =
+                            (GameOpenServerResult.DataPageBean.ResultBean) fragment.adapter.dataList.get(position);
+
                     AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
                     JSONObject jSONObject = new JSONObject();
                     // Common parameters are filled first, then the two row-specific keys are added
@@ -94,20 +111,18 @@
                     // If put throws JSONException the stack trace is printed and the event is not
                     // tracked, but navigation below still runs.
                     try {
-                        // Row data comes from the fragment's own adapter list at the same
-                        // position, not from serverAdapter.
-                        jSONObject.put("Buff_classified_id", ((GameOpenServerResult.DataPageBean.ResultBean) fragment.adapter.dataList.get(position)).getClassifygameId());
-                        jSONObject.put("Buff_classifed_name", ((GameOpenServerResult.DataPageBean.ResultBean) fragment.adapter.dataList.get(position)).getClassifyGameName());
+                        jSONObject.put("Buff_classified_id", row.getClassifygameId());
+                        jSONObject.put("Buff_classifed_name", row.getClassifyGameName());
                         instance.track("open_service_page_game_list_into_detail_btn_clicks", jSONObject);
                         LogUtils.d("GrowIO", "开服列表页-游戏列表-进入详情页按钮-点击数");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    int classifygameId = ((GameOpenServerResult.DataPageBean.ResultBean) fragment.adapter.dataList.get(position)).getClassifygameId();
+                    int classifygameId = row.getClassifygameId();
                     // Falls back to platform id 0 when the row has no nested data object, so a row
                     // without data still opens the detail page.
-                    int platformId = ((GameOpenServerResult.DataPageBean.ResultBean) fragment.adapter.dataList.get(position)).getData() != null
-                            ? ((GameOpenServerResult.DataPageBean.ResultBean) fragment.adapter.dataList.get(position)).getData().getPlatformId()
+                    int platformId = row.getData() != null
+                            ? row.getData().getPlatformId()
                             : 0;
                     Context context2 = fragment.getContext();
                     // getContext returns null when the fragment is detached; navigation is then
